Tapping a point on the sales chart rebuilds the legend from the figures held at that moment. If the legend cannot be built for the tapped position, the exception escapes from the tap handler with nothing that says which widget or position was involved, and it can take the whole dashboard down over a cosmetic update.

A failed legend build should leave the chart as it was, with selection and legend still matching. The failure must not vanish either: record a warning that names the sales legend and the position and keeps the cause. Successful taps must behave as they do today.

When `handleAction` receives a `ChartUiAction.ItemSelected` for the "sales" widget and the chart is not all zero, it copies `now` with the new `selected` value. It then calls `mapper.buildSalesLegend` and hands the combined copy to `setViewState`. Nothing on that path deals with failure. An exception from the mapper, or from reading `sales` or `formattedTotal`, leaves `handleAction` and reaches whoever delivered the tap.

The weak point is that two sources have to agree. `action.position` comes from a chart drawn from the current view state, while the figures are read from `dataStateInteractor` at the moment of the tap. If the interactor holds a different set of figures by then, for example a shorter one, the position may not exist in it. The mapper probably indexes into `sales`, so the likely result is an `IndexOutOfBoundsException` whose message mentions an index but not the sales widget.

Such a failure costs very little if it is contained, because only the highlighted point and its legend are at stake. The chart on screen is still valid, so the sensible outcome is to ignore that one selection. What I must avoid is half an update. Moving `selected` while keeping the old `legenda` would show one point highlighted and describe another, which is worse than not reacting. Both values therefore have to be produced together or not at all.

I will move the construction of the new `SalesUi` into a private function, `withSelection`, which returns null when the legend cannot be built. The handler calls `setViewState` only for a non-null result. The `try` covers the two interactor reads, the mapper call and the copies. `super.handleAction` and `setViewState` stay outside it, so a fault in the base class or in publishing the state still surfaces as it does now and is not mistaken for a legend problem.

The obvious alternative is to check the position against the size of `sales` before calling the mapper. I decided against it because the rule for which positions are valid belongs to the mapper. `buildSalesLegend` also takes `formattedTotal`, so it may well accept a position that matches no single entry and show the total for it. A bounds check here could reject taps that work today, and it would not help if reading the figures is what fails. For the same reason I catch `RuntimeException` and not only `IndexOutOfBoundsException`: the handler should not depend on how the mapper happens to fail. An `Error` such as `OutOfMemoryError` still propagates.

Swallowing the exception silently would hide a real inconsistency, so the function logs a warning with the position and passes the exception along as the cause. The factory already gives the constructor an error handler, but whether that type has a call suited to a quiet report would have to be checked, and a visible error for a chart tap seems out of proportion. `java.util.logging` needs nothing new in the project. The message carries only the position and no sales amounts, although the attached exception brings whatever text it has. The logger is a private file-level value named `salesLogger`, so a member inherited from the base class is unlikely to shadow it.

Take a chart with `selected` at 1 and a tap at position 2 that the mapper can handle. Today the state becomes `selected` 2 with the legend for 2, and the new code passes `setViewState` the same values. Now take a tap at position 7 for which the mapper throws. Today the exception leaves `handleAction`. Afterwards `handleAction` returns normally, a warning mentions position 7, and this class does not call `setViewState`, so `selected` stays at 1 with its legend, provided the base class has not changed the state itself.

The conditions in front of this work do not change: a tap from another widget or on an all-zero chart still never reaches the mapper. The KDoc of `handleAction` and the description at the top of the file both present the rebuild as something that always succeeds, so both need a sentence about the failure case.

A test should use a mapper that throws for one position and check that `handleAction` does not throw and that the view state equals the one before the tap. A second tap at a good position should then update `selected` and `legenda` together, which shows that one failure does not block later selections. A third case should make the read of `sales` throw, because that read is covered too.

@@ -2,7 +2,8 @@
  * Drives the sales dashboard widget: a DashboardWidgetViewModel specialised to SalesUi that starts
  * from the shared default sales state and calls observeData as soon as it is built. Chart taps
  * reach handleAction. It first lets the base class process the action, then, for the sales widget,
- * rebuilds the selected point and legend from the figures held by the SalesInteractor.
+ * rebuilds the selected point and legend from the figures held by the SalesInteractor. If the
+ * legend cannot be built for the tapped position, the tap is logged and otherwise ignored.
  */
 package com.seldenor.feature.dashboard.ui.viewmodel
 
@@ -15,7 +16,12 @@
 import com.seldenor.module.uikit.ui.component.UIAction
 import com.seldenor.module.uikit.ui.component.charts.ChartUiAction
 import com.seldenor.module.uikit.ui.component.dashboard.SalesUi
+import java.util.logging.Level
+import java.util.logging.Logger
 import toothpick.InjectConstructor
+
+/** Records chart selections that could not be applied. */
+private val salesLogger: Logger = Logger.getLogger("SalesViewModel")
 
 @InjectConstructor
 class SalesViewModel(
@@ -47,6 +53,8 @@
     /**
      * Handles [ChartUiAction.ItemSelected] for the sales chart: unless all sales values are zero,
      * moves the chart selection to the selected position and rebuilds the [SalesUi] legend for it.
+     * Selection and legend change together: if the legend cannot be built, neither is updated and
+     * the failure is logged instead of being thrown to the caller.
      */
     override fun handleAction(action: UIAction) {
         super.handleAction(action)
@@ -55,20 +63,37 @@
             // them out; an all-zero chart keeps its current state.
             if (action.widget == "sales" && !currentViewState.isAllZero() && currentViewState is SalesUi) {
                 val value = currentViewState as SalesUi
-                val now = value.now.copy(
-                    selected = action.position
-                )
-                setViewState(
-                    value.copy(
-                        legenda = mapper.buildSalesLegend(
-                            dataStateInteractor.sales,
-                            dataStateInteractor.formattedTotal,
-                            action.position
-                        ),
-                        now = now
-                    )
-                )
+                val updated = withSelection(value, action)
+                if (updated != null) {
+                    setViewState(updated)
+                }
             }
         }
     }
+
+    /**
+     * Returns [value] with the selection and legend for the position of [action], or null if the
+     * legend cannot be built from the figures the interactor holds now. These may differ from the
+     * figures the tapped chart was drawn from, so a failure here is logged and not rethrown.
+     */
+    private fun withSelection(value: SalesUi, action: ChartUiAction.ItemSelected): SalesUi? =
+        try {
+            value.copy(
+                legenda = mapper.buildSalesLegend(
+                    dataStateInteractor.sales,
+                    dataStateInteractor.formattedTotal,
+                    action.position
+                ),
+                now = value.now.copy(
+                    selected = action.position
+                )
+            )
+        } catch (e: RuntimeException) {
+            salesLogger.log(
+                Level.WARNING,
+                "Cannot build the sales legend for position ${action.position}, selection ignored",
+                e
+            )
+            null
+        }
 }
